A playback request whose window parameter cannot describe anything playable is still sent to the server. A time range that ends at or before its start, or a file playback with no file name, produces a path like "/playback/null". Such requests should be rejected up front and reported to the window listener.

For time playback, the run builds the path from the start and end times, each divided by 1000L into whole seconds. Nothing checks that the range is non-empty. For every other non-live play type, it appends getFileName() directly. A null name becomes the literal text "null", and an empty name leaves a bare "/playback/" prefix. Either way the task still calls getDeviceStatus and getPlayAddress before the server rejects the request. The listener then gets whatever mErrorCode happens to hold, which tells it nothing about the real cause.

I want the check before getDeviceStatus, right after the window is resolved. A request that cannot be valid then costs no remote call, and there is no break-point or device state to reason about yet. Checking inside each url branch would be possible, but it comes after the device lookup and would split the same rule across two branches. The check mirrors the branch structure already used. RTSP_PLAYBACK_UTCTIME gets the time check, and any type other than RTSP_REAL gets the file-name check, so live playback is untouched. Because the time check compares the already-truncated seconds, it matches exactly what would go into the path. A sub-second range such as 1700000000200 to 1700000000800 collapses to "1700000000-1700000000" and is rejected too.

The error goes through onPlayerResult with the same 99 type the other failures use. mErrorCode belongs to the remote calls, so the code comes from a new private constant instead. Like the existing early return after getDeviceStatus, this return leaves the video parameter in place; only the path past the address request clears it.

Examples: a start and end of 1700000000000 ms today request "/playback/<channel>/1700000000-1700000000". With the check, the listener receives "-1" and no request is made. A file playback with a null name today requests "/playback/null" plus suffixes; with the check it is also reported as "-1". Tests should cover equal times, a reversed range, a sub-second range, and null, empty and blank file names. They should also confirm that a live request with any time values still proceeds.

@@ -26,6 +26,11 @@
      */
     private WeakReference<LCOpenSDK_PlayWindow> windowRef;
 
+    /**
+     * Reported when the window's parameter cannot describe a playable request.
+     */
+    private static final String INVALID_PARAM_CODE = "-1";
+
     public PlayAddressRunnable(LCOpenSDK_PlayWindow playWindow) {
         windowRef = new WeakReference<>(playWindow);
     }
@@ -34,6 +39,22 @@
     public void run(long id) {
         LCOpenSDK_PlayWindow playWindow = windowRef.get();
         if (playWindow == null) {
+            return;
+        }
+
+        // Reject requests that cannot form a valid path before any remote call is made.
+        VideoPlayParameter param = playWindow.getVideoParameter();
+        int playType = param.getPlayType();
+        boolean invalid = false;
+        if (playType == VideoPlayParameter.RTSP_PLAYBACK_UTCTIME) {
+            // Times are sent in whole seconds, so the range must stay non-empty after truncation.
+            invalid = param.getEndTime() / 1000L <= param.getStartTime() / 1000L;
+        } else if (playType != VideoPlayParameter.RTSP_REAL) {
+            String fileName = param.getFileName();
+            invalid = fileName == null || fileName.trim().isEmpty();
+        }
+        if (invalid) {
+            playWindow.getWindowListener().onPlayerResult(playWindow.getIndex(), INVALID_PARAM_CODE, 99);
             return;
         }
 
